A saved or recent search card shows only the job title or keywords and the location. A search for a company alone reads as the default "all jobs" label, and two searches for "Nurse, Boston" with different radii or filters look the same. The label should name the company when one is searched, without repeating a name already used as the title or keywords. The model should also offer a short second line saying when the radius differs from the starting value and how many filter groups narrow the search, so users can tell such searches apart.

Today getTitleSummary builds its label from two sources only. The first is the job title, or the keywords when there is no title. The second is whatever getLocation returns, which is where, or currentLocationValue when both coordinates are non-zero. companyName and companyXCode are stored as columns and copied by the copy constructor. SavedSearchCriteria fills them from the agent's criteria, so company searches are a real case. The summary ignores them, though.

Take a criteria whose only non-default field is companyName "Acme". The title and keywords are empty, where is empty and the coordinates are 0, so nothing is appended. The builder stays empty, the length test below 1 passes, and the method returns defaultValue. SearchesCellView passes the "all jobs" string there, so a company search looks exactly like an unrestricted one. That misleads people, and it is the main gap.

The second gap is subtler. equals already treats radius, sort and the four filter lists plus postingDuration as part of what makes a search distinct. The label shows none of them. Two saved searches with title "Nurse" and where "Boston", one at radius 20 and one at radius 50 with a career level chosen, both read "Nurse, Boston". The model knows they differ, but the user is given no way to see it.

For the title I keep the existing shape and add the company as a middle part. The order is term, then company, then location, all joined by the same ", " separator the method uses today. I considered putting the company in a separate line. But a company-only search needs to show something in place of defaultValue, and only the main label can do that. I also skip the company when it equals the title or keywords ignoring case. Someone who typed "Acme" as keywords and also picked the Acme company should not see "Acme, Acme".

To make this readable I factor out two small private helpers. getSearchTerm returns the title, else the keywords, else null. This is the same priority and the same null-and-empty checks as the current if/else. appendPart adds a part with the separator only when the part is non-null and non-empty. That is exactly the guard the location branch has today, so "Nurse, Boston" still comes out as "Nurse, Boston". A search with only where "Boston" still gives "Boston", because no separator goes in front of the first part. Searches without a company keep their current label unchanged. The only visible change to SearchesCellView's text is for searches that carry a company name.

For the second line I add getRefinementSummary. It takes its wording as parameters, the way getTitleSummary takes defaultValue and currentLocationValue. The model has no access to Android resources, so a caller would pass format strings such as "%d mi" and "Filters: %d". These are formatted with Locale.getDefault(), which is the one new import. The radius part appears only when the search has a location and the radius differs from the starting value. Without a location the radius does nothing, so mentioning it would be noise. The filter part appears when at least one filter group is active. The method returns an empty string when there is nothing to say. A null format simply suppresses its part. Sort is left out, because the stored value is an engine key rather than readable text.

The starting radius is the literal 20 in the field initialiser. I promote it to a public DEFAULT_RADIUS constant and use it both there and in the comparison, so the two cannot drift apart. The field's default value stays 20, so nothing stored or serialised changes.

Counting active filters needs care, because I should not assume a fresh Filters has empty lists or a zero postingDuration. So getActiveFilterCount compares against a new Filters, the same object the field initialiser and the copy constructor's fallback use. It counts each group that differs: postingDuration by the same != test equals uses, and each of career levels, education levels, years of experience and job types by Arrays.equals on toArray(), again as equals does. The result is the number of groups narrowing the search, from 0 to 5, not the number of ticked boxes. That stays correct even if a default list holds an "any" entry. A null filters counts 0. hasActiveFilters is just count > 0.

Two small predicates support this. hasCompany is true when companyName is non-null and non-empty. The name can be null because SavedSearchCriteria copies it from elsewhere. hasLocation is true when where is non-empty or isLatitudeAndLongitudeSet holds. That matches the two ways getLocation can yield a place, with one exception: when coordinates are set and the caller passes an empty currentLocationValue, the title shows no place but hasLocation is still true. I accept that, since the radius still applies to that search.

Here are the examples under the new lines. Company "Acme" alone gives "Acme" instead of defaultValue. Title "acme" with company "Acme" gives "acme". Title "Nurse", company "Mercy", where "Boston" gives "Nurse, Mercy, Boston". Title "Nurse", where "Boston", radius 50, and career levels that differ from a new Filters give "Nurse, Boston" for the title and "50 mi, Filters: 1" for the refinement line with the formats above. The same search at radius 20 with default filters gives "".

Nothing else in the class needs to move. equals, the copy constructor, the columns and the JSON mapping are untouched. The new getters are marked @JsonIgnore, so Jackson will not start writing activeFilterCount or refinementSummary properties into payloads a server reads. hasCompany, hasLocation and hasActiveFilters are not bean-style "get" or "is" names, but hasSort already sits in the class without annotation, so they follow that pattern. The comment above getTitleSummary describes the old two-part rule and its example, so I rewrite it to describe the three parts and the de-duplication.

Tests should pin down several things. A company-only search no longer returns defaultValue. The company is suppressed when it equals the term ignoring case. Existing title/where combinations produce identical strings. Coordinates still swap in currentLocationValue. The radius part is absent without a location or at DEFAULT_RADIUS. The filter count is 0 for a fresh search and for null filters, and it rises by one per differing group regardless of how many entries that group holds.

@@ -12,10 +12,22 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseSearchCriteria implements Serializable{
     public static final String COL_DATE_MODIFIED = "dateModified";
 
+    /**
+     * Radius a new search starts with; getRefinementSummary only mentions the radius when it
+     * differs from this.
+     */
+    public static final int DEFAULT_RADIUS = 20;
+
+    /**
+     * Separator between the parts of getTitleSummary and getRefinementSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private static final long serialVersionUID = 8082226620514165454L;
 
     /**
@@ -41,7 +53,7 @@
     private String keywords = "";
 
     @DatabaseField
-    private int radius = 20;
+    private int radius = DEFAULT_RADIUS;
 
     @DatabaseField
     private String country = "";
@@ -121,32 +133,65 @@
 
 
     /**
-     * The label is the job title, else the keywords, followed by ", " and the location. For
-     * example, title "Nurse" with where "Boston" and no coordinates gives "Nurse, Boston", and an
-     * all-empty search returns defaultValue.
+     * The label is the job title, else the keywords, then the company name, then the location,
+     * joined by ", ". For example, title "Nurse" with where "Boston" and no coordinates gives
+     * "Nurse, Boston", company "Acme" alone gives "Acme", and an all-empty search returns
+     * defaultValue. A company name equal to the title or keywords, ignoring case, is not repeated.
      */
     @JsonIgnore
     public String getTitleSummary(final String defaultValue, final String currentLocationValue) {
         StringBuilder formatter = new StringBuilder();
 
-        if (getJobTitle() != null && !getJobTitle().isEmpty())
-            formatter.append(getJobTitle());
-        else if (getKeywords() != null && !getKeywords().isEmpty())
-            formatter.append(getKeywords());
-
-        final String where = getLocation(currentLocationValue);
-        if (where != null && !where.isEmpty()) {
-            if (formatter.length() > 0) {
-                formatter.append(", ");
-            }
-
-            formatter.append(where);
-        }
+        final String term = getSearchTerm();
+        appendPart(formatter, term);
+
+        if (hasCompany() && (term == null || !term.equalsIgnoreCase(getCompanyName())))
+            appendPart(formatter, getCompanyName());
+
+        appendPart(formatter, getLocation(currentLocationValue));
 
         if (formatter.length() < 1)
             return defaultValue;
 
         return formatter.toString();
+    }
+
+    /**
+     * A second line telling apart searches with the same title summary. radiusFormat receives the
+     * radius and is used only when the search has a location and the radius is not
+     * DEFAULT_RADIUS; filtersFormat receives getActiveFilterCount and is used only when that is
+     * above 0. A null format leaves its part out, and a search with nothing to add gives "".
+     */
+    @JsonIgnore
+    public String getRefinementSummary(final String radiusFormat, final String filtersFormat) {
+        StringBuilder formatter = new StringBuilder();
+
+        if (radiusFormat != null && hasLocation() && getRadius() != DEFAULT_RADIUS)
+            appendPart(formatter, String.format(Locale.getDefault(), radiusFormat, getRadius()));
+
+        final int filterCount = getActiveFilterCount();
+        if (filtersFormat != null && filterCount > 0)
+            appendPart(formatter, String.format(Locale.getDefault(), filtersFormat, filterCount));
+
+        return formatter.toString();
+    }
+
+    private String getSearchTerm() {
+        if (getJobTitle() != null && !getJobTitle().isEmpty())
+            return getJobTitle();
+        if (getKeywords() != null && !getKeywords().isEmpty())
+            return getKeywords();
+        return null;
+    }
+
+    private static void appendPart(final StringBuilder formatter, final String part) {
+        if (part == null || part.isEmpty())
+            return;
+
+        if (formatter.length() > 0)
+            formatter.append(SUMMARY_SEPARATOR);
+
+        formatter.append(part);
     }
 
     private String getLocation(final String currentLocationValue) {
@@ -155,6 +200,42 @@
         boolean isLongLatEntered = getLongitude() != 0 && getLatitude() != 0;
         // use the typed location unless both coordinates are set.
         return !isLongLatEntered ? getWhere() : currentLocationValue;
+    }
+
+    /**
+     * Number of filter groups that narrow the search: posting duration, career levels, education
+     * levels, years of experience and job types each count once when they differ from those of a
+     * new Filters, compared the same way equals compares them. A search without filters counts 0.
+     */
+    @JsonIgnore
+    public int getActiveFilterCount() {
+        final Filters current = getFilters();
+        if (current == null)
+            return 0;
+
+        final Filters defaults = new Filters();
+        int count = 0;
+
+        if (current.postingDuration != defaults.postingDuration)
+            count++;
+
+        if (!Arrays.equals(current.getCareerLevels().toArray(), defaults.getCareerLevels().toArray()))
+            count++;
+
+        if (!Arrays.equals(current.getEducationLevels().toArray(), defaults.getEducationLevels().toArray()))
+            count++;
+
+        if (!Arrays.equals(current.getYearsOfExp().toArray(), defaults.getYearsOfExp().toArray()))
+            count++;
+
+        if (!Arrays.equals(current.getJobTypes().toArray(), defaults.getJobTypes().toArray()))
+            count++;
+
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
@@ -331,6 +412,13 @@
         return companyName;
     }
 
+    /**
+     * True when the search is limited to a named company.
+     */
+    public boolean hasCompany() {
+        return companyName != null && !companyName.isEmpty();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -350,6 +438,14 @@
         return Math.abs(getLongitude()) != 0 && Math.abs(getLatitude()) != 0;
     }
 
+    /**
+     * True when the search is tied to a place, either a typed where or a pair of coordinates, so
+     * that the radius applies.
+     */
+    public boolean hasLocation() {
+        return isLatitudeAndLongitudeSet() || (getWhere() != null && !getWhere().isEmpty());
+    }
+
     @JsonIgnore
     public boolean useCurrentLocation() {
         return useCurrentLocation;
